Connection trouble is handled very differently for the two devices during data collection. If the shaver cannot be reached, collection stops at the first failure with no second try, although a brief radio hiccup is common. If the base cannot be reached, the link is reopened at once and forever, with no pause and no point at which collection is declared over. A shaver disconnect also reconnects immediately without limit.

Both devices should get a small number of retries, spaced out with growing pauses. Once those retries are used up, collection should stop cleanly and be reported as no longer ongoing.

Today a connection problem takes one of three paths, depending on which device has it and how. `onShaverConnectionFailed` only clears `hasDataCollectionOngoing`. Nothing reopens the link, so one missed advertisement during the shaver phase ends the whole collection. `onBaseConnectionFailed` calls `closeConnections` and then `setMacAddress(mBaseAddress).openConnections()` straight from the callback. Its comment says so plainly: retried indefinitely, and the ongoing flag stays true. `onShaverDisconnected` also closes and reopens at once. None of these paths waits, and only the shaver-failure path ever gives up.

The asymmetry has no cause in the protocol. Both devices are reached through the same `ShaverController`, and the routing in `mControllerCB` only decides which handler receives the event. The real cause is that the file has no notion of a retry budget, and no tool is used to pause before a retry. A `Handler` field, `mHandle`, already exists and is bound to the constructing thread's looper. Only `removeCallbacksAndMessages(null)` is ever called on it, so the infrastructure for delayed work is already in place and unused.

I want one policy for both phases. A connect failure, or a shaver disconnect, schedules a reconnect through `mHandle.postDelayed`. The delay starts at one second and doubles with each retry. After five retries, collection is abandoned. With a base delay of 1000 ms shifted left by the attempt count, the waits are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total before giving up. That is long enough to ride out a device briefly out of range. It is short enough that a panelist watching the screen is not left hanging.

Concretely, suppose the shaver is switched off when `start()` runs. Under the present lines, the first `onConnectionFailed` goes to `onShaverConnectionFailed`, the flag drops to false, and nothing else happens. Under the new lines, the same event calls `scheduleReconnect(true)`. If the shaver appears within the next 31 seconds, `onShaverConnected` resets the count and the chain proceeds to `readSessionRecordingCount`. If not, the sixth failure aborts. Now suppose the base is unpowered during the base phase. Today the controller is closed and reopened in a tight loop, with the flag stuck at true, so the UI's `hasDataCollectOngoing` check never sees the collection end. With the new lines, the same five spaced retries happen, and then the flag falls to false.

The counter resets in four places. `startShaverDataCollection` resets it, so a fresh run starts with a full budget. `startBaseDataCollection` resets it, so the base phase does not inherit attempts spent on the shaver. `onShaverConnected` and `onBaseConnected` reset it, so the budget counts consecutive failures rather than a lifetime total. As a result, a link that connects and then drops again keeps getting retried, because each success restores the budget. I accept that: a device that keeps connecting is present, and the chain makes progress on every connection.

The delayed runnable must not act on stale intent, so it checks two things before touching the controller. First, `hasDataCollectionOngoing` must still be true. Second, `mBleSettings.haveShaverSettings()` must still match the phase that scheduled it. A shaver retry that fires after `startBaseDataCollection` has flipped the flag would otherwise reopen on the shaver address in the middle of the base download. The runnable then does what the base-failure path does now: `closeConnections` followed by `setMacAddress(address).openConnections()`. Setting the address explicitly costs nothing for the shaver, and it guarantees the right target whatever the controller last held.

Giving up must happen in the right order. I clear the pending posts and set `hasDataCollectionOngoing` to false before calling `closeConnections`. If closing the link fires a disconnect callback synchronously, that callback reaches `scheduleReconnect`, sees the flag already false, and returns without scheduling another retry. In the other order, an abort could schedule a fresh reconnect.

Handling of `mHandle`'s clear-all calls matters too, because every post on it is now a reconnect. `onShaverDisconnected` keeps its `removeCallbacksAndMessages(null)` and then schedules its own retry. A failure followed by a disconnect therefore leaves exactly one pending attempt, though it consumes two counts. I consider that acceptable, since a stack that reports both events is failing twice anyway. In `onBaseDisconnected`, however, the clear-all would silently cancel a retry that `onBaseConnectionFailed` had just scheduled, and the base phase would stall with the flag still true. So I drop that call from the base disconnect handler. I deliberately do not make a base disconnect schedule a reconnect of its own. Once the phase flag is false, the shaver's own disconnect, probably triggered by `resetController`, would arrive there too, and a reconnect would tear down a healthy base link.

`start()` can be called again after a failed run, and the UI does exactly that when collection is not ongoing. So `startShaverDataCollection` now also clears any pending post before closing connections. `onDestroy` gains the same clear, so no reconnect fires after the lifecycle owner is gone and the sink has been released.

One behavioural consequence needs stating. `scheduleReconnect` does nothing when `hasDataCollectionOngoing` is already false. Today, after a shaver-side failure such as a failed accelerometer read clears the flag, a later shaver disconnect still reopens the link and restarts the chain with the flag reading false. That half-running state is confusing for the UI. With the change, a collection already marked as stopped stays stopped until `start()` is called again. The same applies to a base connection failure after `onBaseDataInfoFailed`.

Callers notice the difference through `hasDataCollectOngoing`. It now stays true while a retry is pending, which is correct because collection is still in progress. It becomes false after the budget runs out, for the base as well as the shaver. `getProgress`, `getFile` and the state published on `mShavingSession` are unchanged. No new state value is introduced, because the enum lives elsewhere and the existing flag already carries "stopped".

Several comments become false and get mended. The `mHandle` comment now describes delayed reconnects. The `hasDataCollectionOngoing` field comment and the `hasDataCollectOngoing` comment now include retries running out. The `onShaverConnectionFailed` comment no longer claims there is no retry. The `onBaseConnectionFailed` comment no longer says indefinitely. The `onShaverDisconnected` comment now describes a delayed reopen rather than an immediate one.

A test with a fake `ShaverController` and a paused looper should pin down four things. Six consecutive shaver connect failures produce five `openConnections` calls, spaced 1, 2, 4, 8 and 16 seconds apart, and then `hasDataCollectOngoing` is false. A success between failures restores the full budget. A shaver retry pending when the phase switches to the base never calls `setMacAddress` with the shaver address. A base failure followed by a base disconnect still reopens on the base address once the delay elapses.

@@ -45,10 +45,27 @@
     private static final String DTAG = "ShaverDataCollectController";
 
     /**
-     * Bound to the looper of the constructing thread; only removeCallbacksAndMessages(null) is
-     * called on it here, which drops any pending posts when a device disconnects.
+     * Bound to the looper of the constructing thread; it carries the delayed reconnect attempts.
+     * removeCallbacksAndMessages(null) drops a pending attempt when the shaver disconnects, when
+     * collection restarts or gives up, and when the owner is destroyed.
      */
     private final Handler mHandle = new Handler();
+
+    /**
+     * Reconnect attempts allowed for one device, counted since it last connected; once they are
+     * used up, collection stops.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect attempt; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
+     * Reconnect attempts made since the current device last connected; reset when a phase starts
+     * and on every successful connect.
+     */
+    private int mReconnectAttempts = 0;
 
     private final
     ShavingSession mShavingSession;
@@ -60,8 +77,9 @@
     private final QrCodeContent mQrCode;
 
     /**
-     * Set true by startShaverDataCollection and back to false once the journal is built or a
-     * shaver-side or base-info failure stops the chain; read through hasDataCollectOngoing.
+     * Set true by startShaverDataCollection and back to false once the journal is built, a
+     * shaver-side or base-info failure stops the chain, or the reconnect attempts for either
+     * device run out; read through hasDataCollectOngoing.
      */
     private boolean hasDataCollectionOngoing = false;
     private final ShaverDataCollected mCollectedData = new ShaverDataCollected();
@@ -202,12 +220,13 @@
     }
 
     /**
-     * Releases the sink when the owning lifecycle is destroyed, whether or not collection
-     * finished.
+     * Releases the sink and drops any pending reconnect when the owning lifecycle is destroyed,
+     * whether or not collection finished.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         Log.i(DTAG, "onDestroy()...");
+        mHandle.removeCallbacksAndMessages(null);
         mShaverDataSink.onDestroy();
     }
 
@@ -225,11 +244,14 @@
 
     /**
      * Existing links are closed first, and the shaver flag is set before openConnections, so the
-     * first connect event already routes to onShaverConnected.
+     * first connect event already routes to onShaverConnected. A reconnect still pending from an
+     * earlier run is dropped and the attempt count starts again.
      */
     private void startShaverDataCollection() {
         Log.i(DTAG, "Request to start Shaver data collection process");
         mShavingSession.setShaverDataCollectState(ShaverDataCollectState.DATA_COLLECT_STATE_BLE_CONNECTING);
+        mHandle.removeCallbacksAndMessages(null);
+        mReconnectAttempts = 0;
         hasDataCollectionOngoing = true;
         mController.closeConnections();
         mBleSettings.setHaveShaverSettings(true);
@@ -247,30 +269,31 @@
     private void onShaverConnected(BleDevice device) {
         mShavingSession.updateShaver(device);
         Log.i(DTAG, "Connected " + mShavingSession.getShaver());
+        mReconnectAttempts = 0;
         String address = device.getAddress();
         mController.readSessionRecordingCount(address);
     }
 
     /**
-     * Pending handler posts are cleared, then the link is reopened on the same address; the
-     * collected buffers are kept, so the chain resumes from whatever request the next connect
-     * triggers.
+     * Pending handler posts are cleared, then a delayed reopen on the shaver address is
+     * scheduled; the collected buffers are kept, so the chain resumes from whatever request the
+     * next connect triggers.
      */
     private void onShaverDisconnected(BleDevice device) {
         mHandle.removeCallbacksAndMessages(null);
         mShavingSession.updateShaver(device);
         Log.i(DTAG, "Shaver disconnected " + mShavingSession.getShaver());
-        mController.closeConnections();
-        mController.openConnections(); // try to reconnect
-    }
-
-    /**
-     * Unlike a base failure, no retry is made here; only the ongoing flag is cleared.
+        scheduleReconnect(true); // try to reconnect
+    }
+
+    /**
+     * Retried like a base failure; the ongoing flag is cleared only once the reconnect attempts
+     * run out.
      */
     private void onShaverConnectionFailed(BleDevice device) {
         mShavingSession.updateShaver(device);
         Log.i(DTAG, "Connection failed " + mShavingSession.getShaver());
-        hasDataCollectionOngoing = false;
+        scheduleReconnect(true);
     }
 
     private void onShaverSessionsRecordingCount(int sessionRecordingCount) {
@@ -359,6 +382,7 @@
     private void startBaseDataCollection() {
         Log.i(DTAG, "Starting Base data collection process...");
         mBleSettings.setHaveShaverSettings(false);
+        mReconnectAttempts = 0;
         mController.resetController();
         mController.setMacAddress(mBaseAddress).onResume().openConnections();
     }
@@ -375,26 +399,72 @@
     private void onBaseConnected(BleDevice device) {
         mShavingSession.updateShaverBase(device);
         Log.i(DTAG, "Connected " + mShavingSession.getShaverBase());
+        mReconnectAttempts = 0;
         DateTime baseDataFrom = new DateTime(mCollectedData.getSessionStartTime())
                 .minusMinutes(5);
         mController.readBaseDataInfo(device.getAddress(), baseDataFrom.getMillis());
     }
 
+    /**
+     * Pending posts are kept here, so a disconnect reported after a failed base connect does not
+     * cancel the retry that the failure scheduled.
+     */
     private void onBaseDisconnected(BleDevice device) {
-        mHandle.removeCallbacksAndMessages(null);
         mShavingSession.updateShaverBase(device);
         Log.i(DTAG, "Shaver disconnected " + mShavingSession.getShaverBase());
     }
 
     /**
-     * The base link is retried indefinitely by reopening on the base address; the ongoing flag
-     * stays true.
+     * The base link is retried on the base address with growing delays; the ongoing flag stays
+     * true until the reconnect attempts run out.
      */
     private void onBaseConnectionFailed(BleDevice device) {
         mShavingSession.updateShaverBase(device);
         Log.i(DTAG, "Connection failed " + mShavingSession.getShaverBase());
+        scheduleReconnect(false);
+    }
+
+    /**
+     * Reopens the link of the current phase after a delay of 1 s, then 2 s, 4 s, 8 s and 16 s.
+     * Once MAX_RECONNECT_ATTEMPTS retries have been used, collection is stopped. Nothing is
+     * scheduled when collection is no longer ongoing, and a retry that fires after the phase has
+     * changed is ignored.
+     */
+    private void scheduleReconnect(final boolean forShaver) {
+        if(!hasDataCollectionOngoing) {
+            Log.i(DTAG, "No data collection ongoing, reconnect skipped");
+            return;
+        }
+        if(mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i(DTAG, "Giving up after " + mReconnectAttempts + " reconnect attempts");
+            abortDataCollection();
+            return;
+        }
+        final long delayMs = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        final String address = forShaver ? mShaverAddress : mBaseAddress;
+        Log.i(DTAG, "Reconnect attempt " + mReconnectAttempts + " to " + address + " in " + delayMs + " ms");
+        mHandle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!hasDataCollectionOngoing || mBleSettings.haveShaverSettings() != forShaver) {
+                    Log.i(DTAG, "Reconnect to " + address + " no longer needed");
+                    return;
+                }
+                mController.closeConnections();
+                mController.setMacAddress(address).openConnections();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * The flag is cleared before the links are closed, so a disconnect reported while closing
+     * does not schedule another attempt.
+     */
+    private void abortDataCollection() {
+        mHandle.removeCallbacksAndMessages(null);
+        hasDataCollectionOngoing = false;
         mController.closeConnections();
-        mController.setMacAddress(mBaseAddress).openConnections();
     }
 
     /**
@@ -515,8 +585,9 @@
     }
 
     /**
-     * True from start until the journal is built or a shaver-side or base-info failure clears it;
-     * a shaver disconnect does not clear it.
+     * True from start until the journal is built, a shaver-side or base-info failure clears it, or
+     * the reconnect attempts run out; a disconnect alone does not clear it, and it stays true
+     * while a reconnect is pending.
      */
     public boolean hasDataCollectOngoing() {
         return hasDataCollectionOngoing;
